The repair record list never tells the user that it has reached the end. Pulling up stays available after the last page has loaded, so each further pull sends another request, brings back nothing and gives no explanation. An empty history looks just as unfinished.

Once a page comes back with fewer than ten rows, pulling up should switch off and a short line under the last record should say that there are no more. An empty history should say that there are no repair records. Pulling down must still reload, and a failed load must not count as the end.

The worker asks for ten rows at a time and treats any non-null result as a loaded page. The existing comment says so outright: an empty later page keeps its page increment. When the result reaches the UI thread, setLocal sets Mode.BOTH whenever lists is non-null. Nothing between those two points looks at how many rows arrived, so the screen cannot tell a full page from the last one and keeps offering a pull that leads nowhere.

Take a village with 14 records. Page 1 brings 10 rows, and page 2 brings 4 and selects row 10. Today the mode is still Mode.BOTH, so the user can pull again. Page 3 comes back empty, presumably as an empty list, lists still holds 14 rows, and since 20 is not below 14 the code selects row 13. The view hardly moves and nothing is said. Another pull asks for page 4, and so on, one wasted request each time.

The size of the result already carries the answer. If fewer rows arrive than were asked for, there is no next page. I record that in a boolean, allLoaded, at the point where a non-null temp is accepted, and setLocal reads it. With the same 14 records, page 2 returns 4 rows, 4 is below 10, allLoaded becomes true, the line under the last row appears and only pulling down remains. The request for page 3 is never made.

The boundary case is a total that divides evenly. With 20 records, page 2 is full, so allLoaded is false and the pull stays on. Page 3 then returns an empty list, which is below ten, and the end is marked at that point. One extra request is unavoidable there, because the result carries no total. The selection falls to row 19, the last one, as it does today, and the new line sits right below it. The kept page increment does no harm, since the next step open to the user is a pull down, which should start again from the first page.

Failure has to stay separate from the end. A null temp skips the assignment, so allLoaded keeps whatever the last successful load decided. If page 2 fails after a full page 1, the pull remains available for a retry. If a reload fails after the end was reached, the old list keeps its line. I still have to check whether SQIpUtil.WDBX returns null for a page with no rows. If it does, the evenly divided case behaves as it does now instead of showing the line, while short pages still work.

For the message I considered a toast, which this screen already uses. A toast vanishes, though, and for a village with only 4 records it would pop up on every opening. A line in the list stays where the question arises and also serves the empty case: a first page of zero rows shows 暂无报修记录, anything else that has ended shows 没有更多报修记录了. I leave out a count, because the wording is enough and a number would add another thing to keep right.

The line is a footer on the inner ListView. Adding and removing a footer around each setAdapter call is fragile on older Android versions, which insist that the first footer is added before the adapter. So I attach it once while the view is being set up and only switch visibility. A ListView still reserves space for a footer view that is itself GONE, so the text sits inside a FrameLayout, which collapses to no height when its child is hidden. It is added as not selectable, so it does not act like a record.

The order of the closing calls matters too. Today the mode is set first and onRefreshComplete comes last. That is harmless when a pull up ends in Mode.BOTH, since the mode does not change. As far as I know, the library picks which loading row to reset from its current mode, so moving to Mode.PULL_FROM_START while a pull up is still open could leave the bottom loading row on screen. I therefore complete the refresh first and choose the mode afterwards, in one place for both branches. A missing list still ends with pull-down only.

The number ten appears in the request and twice in the selection arithmetic, and the end check needs it as well. If those ever disagreed, a full page could pass for a short one, so I give it one name, PAGE_SIZE, and use it in all of them. The value sent to the server stays 10. The comment about pulling being off until setLocal switches to Mode.BOTH would no longer hold, so I reword it.

A test should feed pages of 10 then 4, 10 then 10 then 0, and a single empty page, and check the mode, the visibility and the text after each. It should also cover a null result after a full page, where pulling up must stay on, and a successful reload with a full first page after the end, where the line must disappear and pulling up must return. On a device I would check that the bottom loading row is gone after the final pull.

@@ -6,8 +6,10 @@
  */
 package cn.callatro.jmk.activity.setting;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +31,14 @@
 import java.util.List;
 
 public class WDBXActivity extends BaseActivity implements OnClickListener {
+	// Rows requested per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 	private List<WDBXColumns> lists;
+	// True once the newest successful page came back short. Like lists, it is written on the
+	// worker thread and read by setLocal on the UI thread.
+	private boolean allLoaded;
+	// Line below the last row, visible only while allLoaded is true.
+	private TextView endFooter;
 	private WDBXAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
@@ -50,7 +59,17 @@
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-		// Pulling stays off until setLocal gets a non-null list and switches to Mode.BOTH.
+		// The footer is attached once, before any adapter is set. A ListView keeps the space of a
+		// footer that is GONE, so the text sits in a frame that collapses when it is hidden.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooter = new TextView(this);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(padding, padding, padding, padding);
+		endFooter.setVisibility(View.GONE);
+		FrameLayout endFrame = new FrameLayout(this);
+		endFrame.addView(endFooter);
+		listView.addFooterView(endFrame, null, false);
+		// Pulling stays off until setLocal knows which directions to offer.
 		mPullRefreshListView.setMode(Mode.DISABLED);
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			// 下拉刷新
@@ -112,10 +131,13 @@
 						// Runs on a worker thread; lists is written here and read by setLocal on
 						// the UI thread.
 						final List<WDBXColumns> temp = SQIpUtil.WDBX(page,
-								10, MyApplication.villageColumns.Id, YID);
+								PAGE_SIZE, MyApplication.villageColumns.Id, YID);
 						// Any non-null result counts as loaded, so an empty later page keeps its
 						// page increment.
 						if (temp != null) {
+							// A short or empty page means there is no next one. A failed load
+							// leaves the flag as it was.
+							allLoaded = temp.size() < PAGE_SIZE;
 							// Page 1, or no earlier list, replaces the list; later pages are
 							// appended to a copy of the old list.
 							if (page != 1 && lists != null) {
@@ -159,15 +181,20 @@
 			public void run() {
 				loadingStop();
 				if (lists != null) {
+					if (lists.isEmpty()) {
+						endFooter.setText("暂无报修记录");
+					} else {
+						endFooter.setText("没有更多报修记录了");
+					}
+					endFooter.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
 					adapter = new WDBXAdapter(lists);
 					listView.setAdapter(adapter);
-					mPullRefreshListView.setMode(Mode.BOTH);
 					// Selects the first row of the newest page: page 2 with 15 rows selects row
 					// 10. If that index is past the end of the list, the last row is selected
 					// instead.
-					if ((page - 1) * 10 < lists.size()) {
+					if ((page - 1) * PAGE_SIZE < lists.size()) {
 						try {
-							listView.setSelection((page - 1) * 10);
+							listView.setSelection((page - 1) * PAGE_SIZE);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -178,9 +205,15 @@
 					// With no list, the inner ListView's adapter is cleared and only pull-down is
 					// allowed.
 					listView.setAdapter(null);
+				}
+				mPullRefreshListView.onRefreshComplete();
+				// The mode changes only after the refresh is completed, so that the loading row of
+				// the direction just pulled is the one being reset.
+				if (lists == null || allLoaded) {
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-				}
-				mPullRefreshListView.onRefreshComplete();
+				} else {
+					mPullRefreshListView.setMode(Mode.BOTH);
+				}
 			}
 		});
 	}
